Looking up the message for a backup error code should be readable in one place. Today codes 1, 100, 101 and 102 are listed once in the main lookup and then sorted out again in a second one. There, code 1 appears to depend on the feature flag although it gets the generic message whether the flag is on or off. That makes it easy to add or change a code in one list and forget the other. Please simplify this so each code is handled once. Every code must keep the message it gets now, with the flag on or off.

The lookup for backup error codes is split over two switches. messageIdForCode catches 1, 100, 101 and 102 in one group and passes errorCode on to fallbackMessageIdForCode, which asks FeatureFlags.isBackupMessagesEnabled() and, if that is true, switches on the same number again. So three of the four codes are spelled out twice, and the fourth, code 1, is named in the first switch only and reaches its message through the default branch of the second.

The duplication has a practical cost. Suppose someone wants another message that depends on the flag, say for a code 103. Adding it only to the inner switch does nothing, because the outer switch never hands it over and its default returns 0. Adding it only to the outer group compiles as well, but the code then quietly gets the generic message through the inner default. Neither slip produces an error, and nothing in the structure points from one list to the other.

Code 1 is the other awkward part. The comment in the outer switch says that codes 1 and 100 to 102 get a message that depends on a feature flag, yet for code 1 both branches of the fallback return R.string.backup_error_generic. The comment in the second method has to explain this after the fact. I would rather have the code say it directly: case 1 returns the generic message, with no flag involved.

What really varies with the flag is one small decision: use the specific message, or use the generic one instead. That decision does not need the error code at all, only the resource id that would be used if the flag is on. So I let the helper take a message id and return either that id or the generic one, and I name it detailedMessageId to match. The cases for 100, 101 and 102 then sit in the main switch beside the others, each naming its own string. The argument is a plain int resource id, so handing it over before the flag is read looks up no text and costs nothing.

I consider two other shapes. Checking the flag at the top of messageIdForCode and keeping two groups of cases would still list the codes twice, which is the thing I want to be rid of. Moving the whole mapping into a map from code to string would need a marker for the entries that depend on the flag, plus an explicit default of 0, and that is more machinery than a dozen or so codes deserve. A switch with a tiny helper stays closest to how the class already reads.

Two inputs show that results hold. For code 101 with the flag on, the present lines go through the fallback and return R.string.backup_error_code_101; the new case passes that same id to detailedMessageId, which returns it unchanged. With the flag off, the present else branch gives R.string.backup_error_generic, and so does the last line of the helper. For code 1 the present result is R.string.backup_error_generic under either setting, and the new case returns exactly that. A code such as 103 still lands in the default and gives 0.

One internal difference remains: looking up code 1 no longer calls isBackupMessagesEnabled(). From its name and use it is probably a simple query, so skipping it should not matter, but it is worth a quick check that reading the flag has no side effect anyone relies on. For 100 to 102 the flag is still read once per lookup and at the time of the call, so a flag that changes while the app runs is picked up just as before.

The signature of messageIdForCode stays as it is, which matters because both the backup notifications and the cloud backup settings group call it and keep the int it returns. The method being replaced is private, so renaming it and changing its parameter affects nobody outside the class. The comments do need care: the one below the group of four and the one inside the fallback both describe the old route and would be false afterwards. I move the rule about the flag into the Javadoc of messageIdForCode, where a caller will read it, next to the existing remark that 0 means no message.

A test should pin the table rather than the structure. With the flag on, 100, 101 and 102 each give their own id and 1 gives the generic one; with the flag off, all four give the generic one; and an unknown code such as 103 gives 0 in both states. Because the flag is read through a static call, such a test needs some way to set it, and whether FeatureFlags offers one still has to be checked.

@@ -28,17 +28,14 @@
 
     /**
      * Returns 0 for an unknown code, so callers must treat 0 as no message; codes 6, 7 and 8 share
-     * one message.
+     * one message. Codes 100 to 102 have messages of their own only while the backup messages
+     * feature flag is on; with it off they get the generic message, which code 1 gets either way.
      */
     public static int messageIdForCode(int errorCode) {
         switch (errorCode) {
             case 1:
-            case 100:
-            case 101:
-            case 102:
-                // Codes 1 and 100 to 102 get their message from the fallback, which depends on a
-                // feature flag.
-                return fallbackMessageIdForCode(errorCode);
+                // Always generic, whatever the feature flag says.
+                return R.string.backup_error_generic;
             case 2:
                 return R.string.backup_error_code_2;
             case 3:
@@ -57,27 +54,25 @@
                 return R.string.backup_error_code_10;
             case 11:
                 return R.string.backup_error_code_11;
+            case 100:
+                return detailedMessageId(R.string.backup_error_code_100);
+            case 101:
+                return detailedMessageId(R.string.backup_error_code_101);
+            case 102:
+                return detailedMessageId(R.string.backup_error_code_102);
             default:
                 return 0;
         }
     }
 
-    private static int fallbackMessageIdForCode(int errorCode) {
-        // With the flag off, all four codes get the generic message; with it on, code 1 still
-        // falls to the generic default.
+    /**
+     * Returns the given message while the backup messages feature flag is on, and the generic
+     * message while it is off.
+     */
+    private static int detailedMessageId(int messageId) {
         if (FeatureFlags.isBackupMessagesEnabled()) {
-            switch (errorCode) {
-                case 100:
-                    return R.string.backup_error_code_100;
-                case 101:
-                    return R.string.backup_error_code_101;
-                case 102:
-                    return R.string.backup_error_code_102;
-                default:
-                    return R.string.backup_error_generic;
-            }
-        } else {
-            return R.string.backup_error_generic;
+            return messageId;
         }
+        return R.string.backup_error_generic;
     }
 }
